Binding a picked feedback attachment turns its Uri into a file right on the main thread, every time a tile is drawn. For content Uris this can mean provider queries or even copying the file, so a large video or a slow provider can freeze the feedback screen while its grid is laid out or scrolled.

Tiles should bind without waiting for that work. Each shows its usual placeholder and badges straight away, and the thumbnail follows when the file is known. A late result must never land on a tile now showing something else, nor break a screen already closed.

For a real attachment, `convert` calls `UriUtils.uri2File` before it does anything visible, and only then passes the resulting path to `ImageUtil.GlideImage`. `convert` runs on the main thread as part of binding, so the whole resolution is paid for inside a layout or scroll pass. The image load that follows is probably asynchronous, as is usual with Glide, but it cannot start until the file is known.

How expensive the resolution is depends on the Uri. A `file:` Uri is cheap. A `content:` Uri goes through the content resolver, and as far as I know the utility library falls back to copying the stream into the app's cache when it finds no direct path. For a picked video that can be many megabytes. The result is also not kept in these lines, so every rebind of the same tile asks again.

The smallest remedy would be to hand the Uri itself to the image helper and skip the file. The call as it stands takes a path, though, and whether the helper accepts anything else would have to be checked in a class that other screens probably share. Resolving the file on a worker leaves that helper and its arguments as they are, and it keeps the path the image loader receives the same as today. Remembering resolved paths would only help from the second bind onwards, and the first one is the one that hurts.

So I split binding in two. `convert` first asks for the thumbnail with a null path, which is exactly what the present code does for a Uri that is null or does not resolve, so the tile gets the familiar placeholder handling. If there is a Uri, `loadThumbnail` then queues the resolution and, once a file comes back, posts to the main thread to call the helper again with the real path. The badges do not depend on the file, so they are still set during the bind itself.

The danger in any such split is recycling. A holder may be bound to image A, scrolled away and bound to image B while A is still being resolved. If A's result were applied blindly, B's tile would show A's picture. Each load therefore gets its own token object, stored in the holder as `thumbnailRequest`, and a result is applied only while the holder still carries that token. I prefer a fresh token to comparing Uris, because the same attachment can be bound twice to one holder and only the latest load should count.

`convert` clears the token before it looks at the bean, which covers the add tile and attachments with a null Uri as well: neither starts a load, so a pending one from the previous item has to be invalidated explicitly. `onViewRecycled` clears it too, so a holder sitting in the pool receives nothing. The worker also checks the token before it begins, so a queued attachment that has already scrolled off costs nothing. That check reads the field from another thread, hence the `volatile`.

Take a holder bound to image A and then to video B, where A resolves to `/storage/emulated/0/DCIM/a.jpg` and B to `/storage/emulated/0/DCIM/b.mp4`. Under the present lines the main thread waits for A's file, requests `a.jpg`, later waits for B's file, and requests `b.mp4`. Under the new lines A's bind requests a null path and returns. If B is bound before A is done, the token changes, A's result is dropped, and the only real path ever requested for that tile is `b.mp4`. The video badge is visible from B's bind onwards, before its thumbnail arrives.

For an attachment whose Uri resolves to nothing, the present code passes a null path once, after the wait. The new code passes the same null path at once, and when the worker comes back with a null file it does nothing more. The tile ends up with the same picture as today. A null Uri never reaches the worker at all.

Closing the screen needs separate care. Glide refuses to start a load for a destroyed activity and throws, and a posted callback can now outlive the activity, which a call made during binding could hardly do. The callback therefore checks the activity first. The view's context may be a themed wrapper around the activity, so `isActivityDestroyed` walks through the base contexts until it finds one. I also take the context at bind time, because the adapter may have been detached from its RecyclerView when the callback runs, and asking it for a context then may fail.

For the worker I choose a single static thread. One thread resolves tiles in the order they are bound, and it never copies the same attachment twice at the same time, which two threads could do if a tile is bound again quickly. The price is that a big video holds up the thumbnails behind it, but those tiles show their placeholder meanwhile and the screen stays responsive. Being static, the thread is shared by all instances, so each visit to a feedback screen does not leave another one behind.

One visible difference remains: a full refresh of the list shows the placeholder for a moment before each thumbnail returns, where today the tile goes straight to loading the real file. I accept that in exchange for not blocking. The adapter is created with its no-argument constructor in both feedback activities, and the one that previews attachments does so by position; the constructor's signature and `previewAttachment` are unchanged, so neither activity has to follow. An image load that has already started before a holder becomes the add tile behaves as it does now, and I leave that alone.

A test should use a resolver that can be held back and pin down four things: `convert` returns before the file is known with the badges already right; a released result reaches the tile that asked for it; a result for a holder since rebound, either to another attachment or to the add tile, is ignored; and a result arriving after the activity is destroyed starts no image load. An attachment that does not resolve should keep its placeholder.

@@ -1,14 +1,20 @@
 /*
  * Shows the feedback attachments the user has picked as thumbnails, with an "add" tile, and opens
  * a preview when one is tapped. `convert` draws each FeedBackPhotoBean. The add tile gets a themed
- * icon and no badges. A real attachment gets its thumbnail, a delete badge, and a video badge when
+ * icon and no badges. A real attachment gets a placeholder, which gives way to its thumbnail once
+ * its file has been resolved off the main thread, a delete badge, and a video badge when
  * its type is 1. `previewAttachment` reads the adapter's current data list, so the position it
  * receives must index into `getData()`.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.dorritro.lms.sdk.feedback.activity.FeedBackVideoActivity;
 import com.dorritro.lms.sdk.feedback.activity.ImageListActivity;
 
 public class FeedbackPhotoAdapter extends BaseQuickAdapter<FeedBackPhotoBean, FeedbackPhotoAdapter.ViewHolder> {
+
+    // A single thread, so the same attachment is never resolved twice at the same time.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FeedbackPhotoAdapter() {
         // The item layout must contain the `iv_img`, `iv_del` and `iv_video` views that ViewHolder
@@ -37,22 +49,73 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, FeedBackPhotoBean feedBackPhotoBean) {
+        // A load still pending for this holder belongs to its previous item.
+        viewHolder.thumbnailRequest = null;
         if (feedBackPhotoBean.isAdd()) {
             viewHolder.ivAdd.setImageResource(ColorUtil.feedbackAddPhoto);
             viewHolder.ivDel.setVisibility(View.GONE);
             viewHolder.ivVideo.setVisibility(View.GONE);
         } else {
-            // Glide loads the attachment by path, so the Uri is resolved to a file first.
-            File file = feedBackPhotoBean.getUri() == null ? null : UriUtils.uri2File(feedBackPhotoBean.getUri());
-            // When the Uri is null or does not resolve to a file, a null path is passed, and
-            // `ic_feedback_normal_photo` is given for both image-resource arguments; the last
-            // argument is 3dp converted to pixels.
-            ImageUtil.GlideImage(getContext(), file == null ? null : file.getPath(), viewHolder.ivAdd, R.mipmap.ic_feedback_normal_photo, R.mipmap.ic_feedback_normal_photo, SystemUtil.dip2px(getContext(), 3.0F));
+            // The null path stands until the file is known, and for good when the Uri is null or
+            // does not resolve to a file.
+            showThumbnail(getContext(), null, viewHolder.ivAdd);
+            if (feedBackPhotoBean.getUri() != null) {
+                loadThumbnail(viewHolder, feedBackPhotoBean.getUri());
+            }
             viewHolder.ivDel.setVisibility(View.VISIBLE);
             // Both badges are set on every bind, so a recycled holder never keeps the badges of
             // its previous item.
             viewHolder.ivVideo.setVisibility(feedBackPhotoBean.getType() == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.thumbnailRequest = null;
+    }
+
+    // Glide loads the attachment by path, so the Uri is resolved to a file first. That may query a
+    // provider or copy the content, so it is done on the worker thread.
+    private void loadThumbnail(final ViewHolder viewHolder, final Uri uri) {
+        // Taken now, as the adapter may have left its RecyclerView when the file is ready.
+        final Context context = getContext();
+        final Object request = new Object();
+        viewHolder.thumbnailRequest = request;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.thumbnailRequest != request) {
+                    return;
+                }
+                final File file = UriUtils.uri2File(uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file != null && viewHolder.thumbnailRequest == request && !isActivityDestroyed(context)) {
+                            showThumbnail(context, file.getPath(), viewHolder.ivAdd);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showThumbnail(Context context, String path, ImageView imageView) {
+        // `ic_feedback_normal_photo` is given for both image-resource arguments; the last argument
+        // is 3dp converted to pixels.
+        ImageUtil.GlideImage(context, path, imageView, R.mipmap.ic_feedback_normal_photo, R.mipmap.ic_feedback_normal_photo, SystemUtil.dip2px(context, 3.0F));
+    }
+
+    // Glide throws when a load is started for a destroyed activity.
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -100,6 +163,8 @@
         public ImageView ivAdd;
         public ImageView ivDel;
         public ImageView ivVideo;
+        // Identifies the thumbnail load this holder waits for; also read on the worker thread.
+        private volatile Object thumbnailRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
